Customer orders sometimes ask for something the level cannot make. When the weighted pick in ActionQueue.create lands on an item with no recipe row, or on a dish while the oven is off, the order silently becomes kind 0. That item may have no recipe row either, so the customer asks for something no station can produce. Even when kind 0 is on the menu, the weight of every unusable item piles onto it and skews the mix of orders. Orders should only be drawn from items the level can actually make, with their weights kept in proportion.

Today create sums every weight in the customer kind's row of LevelData.slotGroups and draws a pick over that total. Only after the item is chosen does it check whether the item is usable. The check is that a dish (item 3 or above) needs the oven and that isServed finds a recipe row with the item as its base. If the check fails, the item is overwritten with 0.

That causes two problems. The first is that kind 0 is never checked itself. A level whose recipes list only bases 1 and 4 still hands out kind 0 orders, and the topping loop then finds no matching row for them. The second is that the weight of every unusable entry is moved onto kind 0, so the intended distribution is lost.

Take a group with weight 2 for item 1 and weight 6 for item 4, on a level without the oven whose recipes have bases 1 and 4. Under the present lines the total is 8. Picks 0 and 1 give item 1, and picks 2 to 7 give item 4, which is then rejected and becomes 0. So three orders in four are for kind 0, which has no recipe row at all. Under the new lines item 4 does not count toward the total, so the total is 2 and every order is for item 1. If the oven is on, the total is 8 again and the result matches today exactly, since both items pass the check.

The fix moves the eligibility test to before the draw. I want one private predicate that combines the two existing conditions: the item is below 3 or the oven is on, and isServed is true for it. The summing loop and the picking loop both skip entries that fail it, so their weights are left out of the draw.

The item now starts at -1 instead of 0, which makes "nothing eligible was drawn" easy to see. That happens when the total is zero, either because every entry fails or because the weights of the entries that pass are all zero. In that case I fall back to the first recipe row whose base passes the same predicate. Only when no such row exists does the item become 0, which keeps today's result for that degenerate case. I chose this over rerolling in a loop, because a reroll could spin forever on a group where nothing is eligible. I also chose it over keeping the old post-check with a smarter fallback, because that still lets unusable entries steal weight.

I keep the rule "item >= 3 needs the oven" exactly as it is. Items 9 and 10 therefore still count as needing the oven, so a level's existing behaviour for those items does not shift. A zero-weight entry that is eligible is harmless in the picking loop. The pick starts non-negative and subtracting 0 can never be the step that takes it below zero. The weighted-pick comment above the draw remains true, because it describes two weights that both take part. The comments above the summing loop and the fallback do change, since they now describe skipping and the new fallback. The javadoc of create also gains a sentence saying that unusable items take no part.

Callers keep the same signature. GameScreen still calls create with the tier and the three station flags, and isServed and recipes are used as before. What a caller notices is only the kind of order produced. It no longer gets kind 0 on levels that do not serve it, whenever something servable exists, and the proportions among the usable items follow their weights. The topping roll afterwards is untouched.

A test should set recipes to rows with bases 1 and 4 and call create with the oven off. It should then assert that every order over many calls has kind 1, never 0 or 4. A second test should set the oven on and check that both kinds appear. A third should give a group whose items are all unservable and check that the order falls back to the first servable recipe base. These depend on LevelData.slotGroups, so the test probably needs to set that table up itself.

@@ -39,21 +39,29 @@
 		time += dt;
 	}
 
-	/** A random order of a customer kind from LevelData.slotGroups and the level's recipes. */
+	/**
+	 * A random order of a customer kind from LevelData.slotGroups and the level's recipes. Items
+	 * the level cannot make take no part in the pick.
+	 */
 	public static ActionQueue create(int kind, int tier, boolean oven, boolean pour, boolean pull) {
 		int[] group = LevelData.slotGroups[kind];
-		int item = 0;
+		int item = -1;
 		int total = 0;
 		// Rows of LevelData.slotGroups are three ints long: weight first, item second. This sums
-		// the weights.
+		// the weights of the items the level can make; the others are skipped.
 		for (int i = 0; i < group.length; i += 3) {
-			total += group[i];
+			if (canServe(group[i + 1], oven)) {
+				total += group[i];
+			}
 		}
 		if (total > 0) {
 			// Weighted pick. For example, weights 2 and 6 give a total of 8; a pick of 0 or 1
 			// takes the first item, and 2 to 7 the second.
 			int pick = Hud.random() % total;
 			for (int i = 0; i < group.length; i += 3) {
+				if (!canServe(group[i + 1], oven)) {
+					continue;
+				}
 				pick -= group[i];
 				if (pick < 0) {
 					item = group[i + 1];
@@ -61,10 +69,16 @@
 				}
 			}
 		}
-		// Reads as (item >= 3 && !oven) || !isServed(item). A dish needs the oven, and an item
-		// with no recipe row falls back to kind 0.
-		if (item >= 3 && !oven || !isServed(item)) {
+		// No item of the group can be made: the first recipe base the level can make is ordered,
+		// and kind 0 only when there is none.
+		if (item == -1) {
 			item = 0;
+			for (int i = 0; i < recipes.length; ++i) {
+				if (canServe(recipes[i][0], oven)) {
+					item = recipes[i][0];
+					break;
+				}
+			}
 		}
 		ActionQueue order = new ActionQueue(item, -1, -1);
 		// Out of 10. For example, tier 2 with extra 0 gives 5, so a matching row adds its toppings
@@ -96,6 +110,11 @@
 		return false;
 	}
 
+	/** Whether the level can make the item: a dish (3 and above) needs the oven, and a recipe row. */
+	private static boolean canServe(int item, boolean oven) {
+		return (item < 3 || oven) && isServed(item);
+	}
+
 	public final void clear() {
 		this.kind = -1;
 		this.pour = -1;
